The two banner rows on the home page (list types 2 and 14) never page on their own. Auto-play is switched off when each banner is set up, so the 3600 ms page delay set right after it never takes effect. The home screen needs a way to turn automatic paging on for both banner layouts and to choose how long each page stays. The default must stay as it is today: no automatic paging. A banner that scrolls off screen should stop paging while it is away and resume when it comes back.

Both banner cases in onBindViewHolder set up the banner once per holder, the first time its plain tag is null. That setup calls isAutoPlay(false) and then setDelayTime(3600). Later binds go through update with the new pictures, and the tag is set to the row. With auto-play hard-wired to false, the delay is dead configuration: a banner row moves only when the user swipes it. There is no way to change this from outside, and the fragment that builds the adapter only passes the module list, through the constructor and setNewDatas.

I want the setting to live on the adapter, not on each module. It applies equally to every banner row and does not come from the server data. Adding it to the module entity would touch the stored format the server returns, which I must leave alone. So I keep two private fields, bannerAutoPlay defaulting to false and bannerDelayTime defaulting to 3600, which match today's literals. I also add one public method, setBannerAutoPlay(boolean, int). The fragment has to call it by that name, so the name is part of the outcome. A delay of zero or less leaves the stored delay unchanged. A zero delay would make an auto-playing banner turn pages back to back, and the caller is better served by keeping the previous value.

The setter ends with notifyDataSetChanged, the same way setNewDatas does. Banners already on screen were set up under the old value, and a full rebind is the simplest way to send every visible banner holder back through onBindViewHolder. I could instead walk the attached holders and poke their banners directly. The adapter has no list of live holders, though, and keeping one just for this would be more machinery than the rebind.

The setting is applied in one small private helper, applyBannerAutoPlay(Banner). It passes bannerAutoPlay to isAutoPlay and bannerDelayTime to setDelayTime, and when auto-play is off it also calls stopAutoPlay. That last call matters when the setting is switched off while a banner is mid-cycle. Setting the flag alone probably stops the next reschedule inside the library, but a page turn already posted could still fire once. Cancelling it explicitly makes "off" take effect straight away. The helper takes the library's Banner type, so the change needs the import com.youth.banner.Banner next to BannerConfig. The binding field behind binding.banner is probably that class, given the methods already called on it.

The helper is called at four points. In each setup branch it replaces the two hard-coded calls, and it runs before start(), so start sees the right flag and delay. In each update branch it runs just before update. Without that second call, a recycled banner holder would keep whatever setting it had when it was first set up, and a later change through the setter would never reach it. The rebind lands in the update branch, not the setup branch, because the tag is already non-null. update probably restarts the banner internally, which is why the values must be in place before it runs.

For type 14, the indicator choice in both branches stays exactly as it is, with NOT_INDICATOR for zero or one picture and CIRCLE_INDICATOR otherwise. A single-picture banner with auto-play on has nothing to turn to. The library's paging task probably checks for more than one page before moving, so I add no count check of my own.

The second half of the feature is the lifecycle. A banner that scrolls out of the RecyclerView would otherwise keep posting page turns while no one can see it. I override onViewDetachedFromWindow to call stopAutoPlay on any banner holder. I override onViewAttachedToWindow to call startAutoPlay when bannerAutoPlay is on. A small findBanner method maps a holder to its banner for BannerViewHolder and BannerViewTwoHolder and returns null for every other type, so the other ten layouts are untouched. On attach I also require a non-null banner tag, the same marker the bind code uses for "set up". That way startAutoPlay never runs on a banner that has never had start() called. RecyclerView binds before it attaches, so in practice the tag is set by then, but the guard costs nothing. I keep the super calls in both overrides.

I considered hooking onViewRecycled instead. Detachment is the better signal, though. A view can leave the screen and sit in the cache without being recycled, and when it comes back from the cache it is not rebound. Only the attach callback sees that return, so the pair of attach and detach overrides covers both paths.

One comment becomes false: the note before the type-2 setup says later binds only swap the pictures through update. They now also reapply the auto-play setting, so I rewrite that sentence. The comment saying type 2 always shows circle indicators stays true. I add short doc comments on the new fields, the setter and the helpers in the file's existing style.

For a default adapter that never calls the setter, a bind of a type-2 row with three pictures gives isAutoPlay(false) and setDelayTime(3600), as today, then start(). The only difference is an extra stopAutoPlay, which cancels nothing because nothing is scheduled. The banner stays on page one until swiped. The detach override calls stopAutoPlay, which is also harmless, and the attach override does nothing because bannerAutoPlay is false. Observable behaviour is unchanged, which matters because the fragment does not call the new method.

With setBannerAutoPlay(true, 5000), the rebind goes through the update branch. It applies isAutoPlay(true) and setDelayTime(5000) before update, and the three-picture banner advances every 5000 ms. Scrolling it away stops the paging, and scrolling it back restarts it through startAutoPlay. A later call to setBannerAutoPlay(true, 0) leaves the delay at 5000 and only confirms auto-play is on. setBannerAutoPlay(false, 0) turns it off, and the stopAutoPlay in the helper freezes every visible banner on its current page after the rebind.

Edge cases: the click listener, the row tags and the empty-list substitution for a null child list are all untouched. Banner taps still resolve the row from the tag at click time. Unknown list types still fall back to the type-7 layout with no binding, and findBanner returns null for them, so the attach and detach overrides skip those holders and binding an unknown module still leaves the row unbound, as it does now. Constructing the adapter with a null list is unaffected because the fields have plain defaults.

A test should pin down several things. A fresh adapter binds a type-2 and a type-14 banner with auto-play off and delay 3600. After setBannerAutoPlay(true, 5000) and a rebind, both banner types carry the new flag and delay. A non-positive delay keeps the previous one. Attaching a banner holder with auto-play off starts nothing, and the attach and detach overrides ignore non-banner holders without throwing. The existing checks on holder types per list type and on binding an unknown type should pass unchanged.

@@ -43,6 +43,7 @@
 import com.torriro.workshop.tool.HomeGlideImageLoader;
 import com.torriro.workshop.tool.base.UntilScreen;
 import com.torriro.workshop.view.activity.category.CommodityDetailsActivity;
+import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -61,6 +62,25 @@
      * read it when a tap or swipe happens, not when the row was bound.
      */
     List<MainDataEntity.ResultBean.BktjBean> data = new ArrayList<>();
+    /**
+     * Whether the banner rows (types 2 and 14) turn their pages on their own, and how long each
+     * page stays, in milliseconds. Off by default, so banners only move when swiped.
+     */
+    private boolean bannerAutoPlay = false;
+    private int bannerDelayTime = 3600;
+
+    /**
+     * Turns automatic paging on or off for both banner layouts and sets the page delay in
+     * milliseconds. A delay of zero or less leaves the current delay unchanged. All rows are
+     * rebound so banners already on screen pick up the new setting.
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayTime) {
+        this.bannerAutoPlay = autoPlay;
+        if (delayTime > 0) {
+            this.bannerDelayTime = delayTime;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the given modules into the field's list instead of keeping the caller's list, so
@@ -283,7 +303,8 @@
                     bktjBean.setHomePageBktjListVOList(new ArrayList<MainDataEntity.ResultBean.BktjBean.HomePageBktjListVOListBean>());
                 }
                 // A null tag marks a banner that has never been set up. Setup runs once per
-                // holder; later binds only swap the pictures through update.
+                // holder; later binds reapply the auto-play setting and swap the pictures through
+                // update.
                 if (bannerViewHolder.binding.banner.getTag() == null) {
                     bannerViewHolder.binding.banner.setOnBannerListener(new OnBannerListener() {
                         @Override
@@ -302,11 +323,13 @@
                     bannerViewHolder.binding.banner.setImageLoader(new HomeGlideImageLoader());
                     bannerViewHolder.binding.banner.setImages(bktjBean.getHomePageBktjListVOList());
                     bannerViewHolder.binding.banner.setBannerAnimation(Transformer.Default);
-                    bannerViewHolder.binding.banner.isAutoPlay(false);
-                    bannerViewHolder.binding.banner.setDelayTime(3600);
+                    applyBannerAutoPlay(bannerViewHolder.binding.banner);
                     bannerViewHolder.binding.banner.setIndicatorGravity(BannerConfig.CENTER);
                     bannerViewHolder.binding.banner.start();
                 } else {
+                    // Reapplied before update so a setting changed since the first bind also
+                    // reaches recycled banners.
+                    applyBannerAutoPlay(bannerViewHolder.binding.banner);
                     bannerViewHolder.binding.banner.update(bktjBean.getHomePageBktjListVOList());
                 }
                 // Set after both branches so the tag always holds the latest row, and its non-null
@@ -425,8 +448,7 @@
                     });
                     bannerViewTwoHolder.binding.banner.setImageLoader(new HomeGlideImageLoader());
                     bannerViewTwoHolder.binding.banner.setImages(bktjBean.getHomePageBktjListVOList());
-                    bannerViewTwoHolder.binding.banner.isAutoPlay(false);
-                    bannerViewTwoHolder.binding.banner.setDelayTime(3600);
+                    applyBannerAutoPlay(bannerViewTwoHolder.binding.banner);
                     // Zero or one picture draws no indicator; more pictures show circles. The
                     // choice is repeated on rebind because a recycled holder may have shown a
                     // module with a different picture count.
@@ -445,6 +467,7 @@
                         bannerViewTwoHolder.binding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                         bannerViewTwoHolder.binding.banner.setBannerAnimation(Transformer.Default);
                     }
+                    applyBannerAutoPlay(bannerViewTwoHolder.binding.banner);
                     bannerViewTwoHolder.binding.banner.update(bktjBean.getHomePageBktjListVOList());
                 }
                 bannerViewTwoHolder.binding.banner.setTag(position);
@@ -498,6 +521,56 @@
     public int getItemCount() {
         // The row count equals the number of modules, and each module is one row.
         return data.size();
+    }
+
+    /**
+     * A banner row coming back on screen resumes paging when auto-play is on. Only banners that
+     * have been set up, marked by a non-null tag, are started.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null && bannerAutoPlay && banner.getTag() != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * A banner row leaving the screen stops paging, so no page turns are scheduled while it
+     * cannot be seen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Banner banner = findBanner(holder);
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Returns the banner of a type 2 or type 14 holder, or null for every other holder.
+     */
+    private Banner findBanner(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerViewHolder) {
+            return ((BannerViewHolder) holder).binding.banner;
+        } else if (holder instanceof BannerViewTwoHolder) {
+            return ((BannerViewTwoHolder) holder).binding.banner;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a banner the adapter's current auto-play setting and page delay. When auto-play is
+     * off, any paging already scheduled is cancelled so the banner stays on its page.
+     */
+    private void applyBannerAutoPlay(Banner banner) {
+        banner.isAutoPlay(bannerAutoPlay);
+        banner.setDelayTime(bannerDelayTime);
+        if (!bannerAutoPlay) {
+            banner.stopAutoPlay();
+        }
     }
 
 
